The message tests check what each tap starts, but never that a tap starts nothing. The test that taps the mail row before the contacts arrive even says it asserts no intent for that early tap, yet it has no such check. A delete button inside a message row could also open the row's detail, and a plain page link in the service centre could still be handed to another screen, without any test noticing. Nothing checks either that an empty suggestion stays on its form and never reaches the record. These silent starts should fail the suite.

Every intent check in this class goes through `Ui.started()`, directly or through `assertStartedAction`, or through `Ui.next()`. Each of those asks for the next intent and then compares it. That only proves that something was started. Nothing proves that a tap started nothing, and several tests depend on exactly that while checking it only indirectly or not at all.

The clearest case is `memberContactUsEmailTappedBeforeTheContactsArriveWaitsForThem`. Inside the `server.edit` lambda, the first tap on `youx_layout` comes with a comment saying the test asserts no intent for it. No assertion follows. After the lambda the test waits for `mEmail`, taps again and takes the next started intent with `assertStartedAction`. Suppose the early tap wrongly fired an intent with an empty address, say "mailto:null" or "mailto:". That intent would sit first in the queue, and `assertStartedAction` would fail on the wrong data rather than on the real fault. Suppose instead the app queued the early tap and fired it once the contacts arrived. Then both taps would produce "mailto:sd-service@example.com". The check would take the first one and pass, and the double start would go unnoticed. As the comment stands, it is false.

Other taps have the same gap. In `businessDeletesAMessageWhichLeavesTheList`, `item_delete` sits inside the row, and the row itself opens `InfoDetailks` when clicked, as the region test shows. If the delete click also reached the row's listener, a detail screen would open on top of the centre. The toast and the shorter title list would still look right. In `memberSendsASuggestionWithPhotosAndFindsItInTheRecord`, the empty submit is checked only by its toast. A form that showed the toast but still sent, or finished, would pass. In `cityServiceCentreLoadsItsPageAndTurnsItsLinksIntoActions`, `faq.html` is checked only by a false return from `shouldOverrideUrlLoading`. A client that started some intent and then returned false would pass as well.

So I want one small helper that states "no activity has been started", and I want to use it wherever a tap or a link should start nothing. The Robolectric application shadow already reached through `shadowOf(RuntimeEnvironment.getApplication())` has `peekNextStartedActivity()`. It returns the oldest started intent that nobody has taken yet, or null, and it leaves the queue alone. Peeking rather than taking matters. A failure then reports the stray intent in its message without consuming it, so the test does not disturb what a later `Ui.started()` would see. The helper asserts null with a message that includes the intent, so a failure shows the action and data at once. For that I import `assertNull` next to the other static JUnit imports.

The helper only works if the queue is empty at the points where I call it. That holds if `Ui.started()` and `Ui.next()` take intents off the queue rather than peek at them, which is probably so. The existing tests call `Ui.started()` several times in a row and get different intents each time, as in the settings contact-us test with its call, mail and service-account intents. That only works if each call consumes one. Login through `HomeJobsTest.login` probably leaves nothing behind either, since every test that logs in begins by taking the home's tap with `Ui.next()` or `Ui.started()` and gets the expected class. This still has to be confirmed when the suite runs.

I considered another route: call `Ui.started()` and expect it to fail or return null. I do not know how it behaves on an empty queue, and it would consume the intent on failure. A second option was to count started intents before and after each tap, but the shadow exposes no count, and a peek says all I need. I also decided against changing `assertStartedAction` itself to demand an empty queue afterwards. Several tests rely on it only taking one intent, and a stricter version would change every caller at once. A separate call placed where the test means it is easier to read.

In the email test I move the check out of the lambda and place it after the wait for `mEmail`. Right after the tap it would only show that the click was quiet at that moment. After the wait it also shows that the contacts' reply did not replay the early tap. I also add one more check after the final `assertStartedAction`, so the second tap is shown to start exactly one intent and not two. The comment inside the lambda now says what the test actually does.

For the business delete, the check goes right after the success toast. The toast comes from the server's reply being handled, so any start caused by the click, or by the reply, has happened by then. For the suggestion form, after the empty-text toast I assert that the form is not finishing and that nothing was started. For the service centre, the check follows the `faq.html` assertion. Before that point, the suggestion link's intent has already been taken by `Ui.started()`.

There is one more gap in the suggestion flow. An empty submit could still reach the server even though the form stays open. `memberSendsASuggestionWithPhotosAndFindsItInTheRecord` cannot show this, because a real submit follows. So I add a test that fills in everything but the text. It picks the feature type with `gn_yj` and types the phone model and contact. It then submits and settles, so any request the form might have sent has been answered. After that it checks the toast, that the form is not finishing and that nothing was started. Finally it opens the record as the member and expects exactly the one earlier record, "希望增加保养到期提醒。 | 处理进度：已处理 | 2020-10-02 10:00:00 | 功能建议". `waitForRecords` waits for the count to equal one. If the empty submit had been stored, the count would be two and the wait would not succeed. That is exactly the failure I want.

The business user reaches the same form through the settings path in `openContactUs`, which `openSuggestion` takes for any name other than "member". Until now no test used that path. A second, shorter test submits the empty form as the business user and makes the same three checks without looking at the record. I have no earlier record data for that user to compare against, and I do not want to guess it. Filling the form is the same for both tests, so a small private helper opens the user's form and fills in all but the text.

Take the email test as an example under the current lines. Suppose the early tap fired "mailto:null". The final `assertStartedAction` would report an expected "mailto:sd-service@example.com" against "mailto:null". That points at the second tap, which is innocent. With the change, `assertNothingStarted` after the wait fails first, and its message names the intent with "mailto:null", which points at the early tap. Take a quiet early tap instead. The peek returns null and the test goes on as before, taking the one mail intent from the second tap. The peek after it is null again.

Take the business delete as a second example. Suppose the delete click also opened the detail. Today the test would pass: the toast arrives, the titles read "[订单评价]", and the reload agrees. With the check, the peek after the toast returns the intent for `InfoDetailks`, and the test fails with that intent in its message.

The edge cases are the intents a test deliberately leaves in the queue. None of the places I check come after such an intent. In `memberSendsASuggestion...`, the empty submit comes before `pickPhotos`, whose picker intent is taken by `Ui.started()`. In the new tests, opening the form goes through `Ui.next()` at each step. `Ui.settle()` is already used mid-test elsewhere, so calling it before the checks is safe. None of the present assertions is removed or loosened; each touched test only gains checks.

@@ -69,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,9 @@
         // handled.
         row(activity, 0).findViewById(R.id.item_delete).performClick();
         Ui.waitUntil(() -> "消息删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The delete button sits inside the row, whose own click opens the detail; deleting must
+        // open nothing.
+        assertNothingStarted();
         // Read straight after the toast, this shows the row leaving the list on screen; the reload
         // below shows the server no longer returns it.
         assertEquals("[订单评价]", titles(activity).toString());
@@ -273,6 +277,9 @@
         Ui.click(suggestion, R.id.gn_yj);
         Ui.click(suggestion, R.id.tj_text);
         assertEquals("问题描述或建议不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty submit keeps the form open and starts nothing.
+        assertFalse(suggestion.isFinishing());
+        assertNothingStarted();
         Ui.type(suggestion, R.id.recepic_content_et, "希望能按日期筛选消息。");
         Ui.type(suggestion, R.id.mobile_type, "小米10");
         Ui.type(suggestion, R.id.lianxi, "13800001005");
@@ -322,6 +329,41 @@
     }
 
     @Test
+    public void anEmptySuggestionStaysOnTheFormAndReachesNoRecord() {
+        Activity suggestion = fillAllButTheText("member");
+        Ui.click(suggestion, R.id.tj_text);
+        // Settling lets any request the submit might have sent be answered before the checks.
+        Ui.settle();
+        assertEquals("问题描述或建议不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggestion.isFinishing());
+        assertNothingStarted();
+        // Nothing was sent: the record still holds only the user's one earlier record, and a
+        // second record would keep the wait for one from succeeding.
+        List<String> rows = waitForRecords(openRecord("member"), 1);
+        assertEquals("希望增加保养到期提醒。 | 处理进度：已处理 | 2020-10-02 10:00:00 | 功能建议", rows.get(0));
+    }
+
+    @Test
+    public void aBusinessEmptySuggestionStaysOnTheForm() {
+        // The business user reaches the same form through settings and contact us.
+        Activity suggestion = fillAllButTheText("business");
+        Ui.click(suggestion, R.id.tj_text);
+        Ui.settle();
+        assertEquals("问题描述或建议不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggestion.isFinishing());
+        assertNothingStarted();
+    }
+
+    /** The user's suggestion form with the type, phone model and contact filled in, but no text. */
+    private static Activity fillAllButTheText(String user) {
+        Activity suggestion = openSuggestion(user);
+        Ui.click(suggestion, R.id.gn_yj);
+        Ui.type(suggestion, R.id.mobile_type, "小米10");
+        Ui.type(suggestion, R.id.lianxi, "13800001005");
+        return suggestion;
+    }
+
+    @Test
     public void suggestionRecordShowsOnlyTheUsersOwnAndTheReply() {
         Activity record = openRecord("member");
         List<String> rows = waitForRecords(record, 1);
@@ -363,6 +405,8 @@
         assertEquals(SuggestionDetailsActivity.class.getName(), Ui.started().getComponent().getClassName());
         // A plain page link is not taken over, so the WebView goes on to load it.
         assertFalse(client.shouldOverrideUrlLoading(web, link(url, "faq.html")));
+        // Left to the WebView, the plain link must not also be handed to another screen.
+        assertNothingStarted();
     }
 
     /** Logs in, taps the home's message icon and opens the message centre with the intent the home sent (its extras checked). */
@@ -434,6 +478,14 @@
         dialog.findViewById(R.id.btn_cancle).performClick();
         Ui.after(0);
         return message;
+    }
+
+    /** Fails if an activity has been started that no earlier check has taken, naming its intent. */
+    private static void assertNothingStarted() {
+        // peek leaves the intent where it is, so a failure here does not change what a later
+        // Ui.started would take.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     private static void assertStartedAction(String action, String data) {
@@ -557,15 +609,18 @@
         server.edit(s -> { // the contacts' reply waits until the tap is done
             Ui.click(home, R.id.service_img);
             contact[0] = Ui.next();
-            // This first mail tap lands before the contacts arrive, and the test asserts no intent
-            // for it.
+            // This first mail tap lands before the contacts arrive; it must start no intent.
             Ui.click(contact[0], R.id.youx_layout);
         });
         Ui.waitUntil(() -> field(contact[0], "mEmail") != null);
+        // Checked after the contacts arrive, so the early tap is shown not to be replayed by them
+        // either.
+        assertNothingStarted();
         // Tapped again once mEmail is set, the mail row starts the intent with the province's
-        // address.
+        // address, and only that one.
         Ui.click(contact[0], R.id.youx_layout);
         assertStartedAction(Intent.ACTION_SENDTO, "mailto:sd-service@example.com");
+        assertNothingStarted();
     }
 
     @Test
